The hosting screens cannot tell when the full-screen advert has actually slid in or out. They can only poll whether it is open, for example on a back press. They should be able to register an optional callback that fires once the advert layer has finished opening and once it has finished closing. That way they can pause or resume their own content at the right moment. Screens that never register anything should behave exactly as they do now.

The handler already installs an interaction listener on its SlidingLayer, but it uses only one of the four callbacks. onOpened switches the stick-to value to the second entry of DIRECTIONS for the side chosen by the last open, and onOpen, onClose and onClosed are empty. The layer knows precisely when it has opened and closed, but none of that reaches the activity that owns the handler. The program's activities only construct the handler, attach it, open it from either side, and ask isOpened() before deciding to call closeAdvert(). Nothing lets them react to the transition itself, for instance when the user swipes the advert away.

I want an optional listener interface nested in the handler, with one method for "opened" and one for "closed", a field to hold it, and a setter. The notifications go into the existing onOpened and onClosed callbacks rather than onOpen and onClose. The finished states are what a caller can act on, and onOpened is already the point where the handler treats the opening as complete by changing the stick-to side. The alternative would be to let callers pass a SlidingLayer.OnInteractListener straight through. But that would replace the handler's own listener and lose the stick-to switch, and it would expose the sliding library in the handler's public surface. A small interface of our own avoids both problems.

The field starts as null and every notification is guarded, so the existing constructor calls and open/close calls keep their current results. Passing null to the setter clears a listener again. Open requests that arrive before the advert has loaded are still ignored by openAdvertView, so no "opened" notification fires for them, which is correct. One thing to keep in mind is that a failed reload only sets the layer INVISIBLE. It does not close it, so no "closed" notification follows from that path. That matches what the layer really does, and I leave it alone. Whether onClosed also fires for a user swipe, and not only for closeAdvert, is probably up to the sliding library. I expect it does, but that still has to be checked on a device.

For an example, take a loaded advert opened from the left. openAdvertView(1) sticks the layer to DIRECTIONS[1][0], STICK_TO_LEFT. When the animation finishes, onOpened sets stick-to to DIRECTIONS[1][1], which is -6. Today nothing else happens. With the listener registered, the same sequence ends with one onAdvertOpened call after the stick-to change. A later closeAdvert() currently ends silently in onClosed, and with the listener it yields exactly one onAdvertClosed.

A test should register a listener, drive the layer through open and close, and check that each callback runs once and in that order. It should also check that the stick-to value after opening is still -6, and that with no listener set, opening and closing behave as before without errors.

@@ -32,6 +32,29 @@
      */
     private int mDirection;
     private SlidingLayer mAdvertLayer;
+    private OnAdvertStateChangeListener mStateListener;
+
+    /**
+     * Notified when the advert layer has finished sliding in or out.
+     */
+    public interface OnAdvertStateChangeListener {
+        /**
+         * Called once the layer is fully opened.
+         */
+        void onAdvertOpened();
+
+        /**
+         * Called once the layer is fully closed.
+         */
+        void onAdvertClosed();
+    }
+
+    /**
+     * Sets the listener to notify about open and close transitions, or null to clear it.
+     */
+    public void setOnAdvertStateChangeListener(OnAdvertStateChangeListener listener) {
+        this.mStateListener = listener;
+    }
 
     public AdverticumHandler(Activity parent, int advertZone) {
         this.mAdvertLayer = new SlidingLayer(parent);
@@ -68,7 +91,9 @@
                 // the same side.
                 AdverticumHandler.this.mAdvertLayer
                         .setStickTo(DIRECTIONS[mDirection][1]);
-
+                if (AdverticumHandler.this.mStateListener != null) {
+                    AdverticumHandler.this.mStateListener.onAdvertOpened();
+                }
             }
 
             @Override
@@ -77,7 +102,9 @@
 
             @Override
             public void onClosed() {
-
+                if (AdverticumHandler.this.mStateListener != null) {
+                    AdverticumHandler.this.mStateListener.onAdvertClosed();
+                }
             }
         });
     }
